The no-data and network-error overlays in BaseActivity only honour the first call that shows them. If a screen shows the no-data hint again with another hint text, button text or reload listener, the user still sees the first wording, and tapping reload still runs the first action. The network-error overlay has the same problem with its listener. Both also stay in the first container, even when a later call passes a different one. Each call should display its own texts, button and listener in the container it passes, so users see the current message and retry the right thing.

Both overlay methods treat the first call as the only one that carries information. In showNoDataHint, btn_reload starts as null and is looked up only inside the branch that inflates the view. The hint text and button text are set in that same branch. Every later call goes to the else branch, which does nothing but make the view visible.

The null button then carries the problem further down. The visibility choice for the reload button sits behind btn_reload != null, and so does the setOnClickListener call that follows. On a second call the variable is still null, so the button is neither shown nor hidden according to the new btnText, and the new listener is dropped. showInternetErr has the same shape: its button is only found on the inflating call, so a second listener never reaches setOnClickListener.

Take a screen that first calls showNoDataHint with the hint "暂无数据" and an empty btnText, and later calls it with "加载失败" and "重试". Under the present lines the second call leaves "暂无数据" on screen and the button stays GONE, because the branch that would make it VISIBLE finds btn_reload null. The user gets the wrong explanation and no way to retry. Under the new lines the second call sets "加载失败" and "重试", makes the button VISIBLE and attaches the second listener.

The reverse order goes wrong too. If "重试" comes first and the second call passes null for btnText, the old button stays visible with its old action. With the new lines the null or empty check is applied to a real button every time, so it becomes GONE. Passing null to setText is nothing new, since the first call already does that today.

The container is ignored in the same way. Only the inflating branch calls container.addView, so a later call with another FrameLayout makes the overlay visible inside the first one. If that first container is hidden at that moment, the user sees nothing. This matters because the container is an explicit parameter of both methods, and a caller has every reason to expect it to be used.

The simplest alternative is to inflate a fresh view on every call. I reject it because the old overlay would have to be removed anyway, and noDataHintView and internetErrView are protected fields that subclasses may hold on to or hide themselves. Keeping one view per activity and refreshing it preserves that arrangement. Inflation therefore remains lazy, and only the configuration moves out of the first-call branch.

For the container I add one small private method that both overlays share, because the rule is identical for each. It compares the overlay's current parent with the container passed in. When they are the same, it leaves the view where it is. When they differ, it removes the view from the old parent first, since Android refuses to add a view that already has one, and then adds it to the new container. A freshly inflated view has no parent, so the first call takes the same path without the removal. An overlay whose container has been emptied is also covered: its parent is null, so it is added again. In every case the method ends by making the overlay visible.

The parent has to be treated as a ViewGroup to call removeView, which needs one import. I prefer that type to FrameLayout for the old parent, because a subclass with access to the protected field could have placed the view in some other kind of layout. The field comment says later calls only change visibility, and the comments in both methods say the texts and wiring belong to the first call. All of those become false, so they need new wording. The checks around the reload button's visibility go away, as the button is now looked up on every call. The check in front of setOnClickListener stays; it now passes each time, and that is what lets the newest listener replace the old one.

For callers the signatures are unchanged, and a screen that always passes the same arguments sees the same result. At least one activity forwards a prompt and a button text to super.showNoDataHint, and those values probably vary with the situation, so it is the kind of caller that benefits. A screen that passes different values on a second call will now see them take effect, which is the point of the change.

A test should call showNoDataHint twice with different texts and listeners, then check the hint, the button text and that a tap on reload reaches only the second listener. It should also go from an empty btnText to a filled one and back, checking the button's visibility each time. A third case should pass two containers in turn and check that the first no longer holds the overlay and the second does. showInternetErr needs the listener and container cases as well.

@@ -21,6 +21,7 @@
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -78,8 +79,9 @@
 
     private boolean isrequestCheck = true;
     /**
-     * Inflated on first use and added to the caller's container. Later calls only change its
-     * visibility.
+     * Inflated on first use and then reused. Every show call places it in the container it was
+     * given and applies the texts and listener of that call. internetErrView works the same way,
+     * with a listener only.
      */
     protected View noDataHintView = null;
     protected View internetErrView = null;
@@ -171,29 +173,21 @@
      * 界面加载无数据提示
      */
     public void showNoDataHint(FrameLayout container, String hint, String btnText, final BaseFragment.OnInternetErrClickListener onInternetErrClickListener) {
-        Button btn_reload = null;
-        // On the first call the view is inflated, given the hint and button text, and given a
-        // reload listener. On later calls btn_reload stays null, so only visibility is restored
-        // and the texts and listener from the first call remain.
+        // The view is inflated only once, but the texts, the button state and the reload listener
+        // are set on every call, so the hint always matches the latest call.
         if (noDataHintView == null) {
             noDataHintView = View.inflate(getBaseContext(), R.layout.dialog_no_data_hint, null);
-            container.addView(noDataHintView);
-            btn_reload = noDataHintView.findViewById(R.id.btn_reload);
-            TextView tvHint = noDataHintView.findViewById(R.id.tv_hint);
-            tvHint.setText(hint);
-            btn_reload.setText(btnText);
-        } else {
-            noDataHintView.setVisibility(View.VISIBLE);
-        }
+        }
+        showOverlayIn(container, noDataHintView);
+        TextView tvHint = noDataHintView.findViewById(R.id.tv_hint);
+        tvHint.setText(hint);
+        Button btn_reload = noDataHintView.findViewById(R.id.btn_reload);
+        btn_reload.setText(btnText);
         // A null or empty btnText hides the reload button.
         if (btnText == null || "".equals(btnText)) {
-            if (btn_reload != null) {
-                btn_reload.setVisibility(View.GONE);
-            }
+            btn_reload.setVisibility(View.GONE);
         } else {
-            if (btn_reload != null) {
-                btn_reload.setVisibility(View.VISIBLE);
-            }
+            btn_reload.setVisibility(View.VISIBLE);
         }
         if (btn_reload != null) {
             btn_reload.setOnClickListener(new View.OnClickListener() {
@@ -209,6 +203,22 @@
         noDataHintView.bringToFront();
     }
 
+    /**
+     * Makes a reused overlay visible inside the container of the current call, moving it there
+     * first if it still sits in another one.
+     */
+    private void showOverlayIn(FrameLayout container, View overlay) {
+        ViewGroup parent = (ViewGroup) overlay.getParent();
+        if (parent != container) {
+            // A view can only have one parent, so it has to leave the old one first.
+            if (parent != null) {
+                parent.removeView(overlay);
+            }
+            container.addView(overlay);
+        }
+        overlay.setVisibility(View.VISIBLE);
+    }
+
     /***
      * 隐藏无数据提示
      */
@@ -225,16 +235,13 @@
      * @param onInternetErrClickListener
      */
     public void showInternetErr(FrameLayout container, final BaseFragment.OnInternetErrClickListener onInternetErrClickListener) {
-        Button btn_reload = null;
-        // Same pattern as the no-data hint: inflated and wired on the first call only, and made
-        // visible again on later calls.
+        // Same pattern as the no-data hint: inflated once, then placed in the given container and
+        // given the current listener on every call.
         if (internetErrView == null) {
             internetErrView = View.inflate(this, R.layout.dialog_internet_err, null);
-            container.addView(internetErrView);
-            btn_reload = internetErrView.findViewById(R.id.btn_reload);
-        } else {
-            internetErrView.setVisibility(View.VISIBLE);
-        }
+        }
+        showOverlayIn(container, internetErrView);
+        Button btn_reload = internetErrView.findViewById(R.id.btn_reload);
         if (btn_reload != null) {
             btn_reload.setOnClickListener(new View.OnClickListener() {
                 @Override
